The recording menu misbehaves when it is tapped again before its animation has finished. Pressing the add button during a close starts another close where it should bring the menu back. Closing during an open makes the images jump to full size while two animations compete. The back button also ignores an open menu and goes straight to the exit prompt.

A tap in mid-animation should reverse the menu smoothly from where it is. Back should first close an open menu without counting towards exit. Options on a closing menu should not respond, and opening an already open menu should do nothing.

The recording menu has two states that matter to the user, open and closed, but the code never stores either of them. The add button derives the state from `binding.menuLayout.visibility`. That works at rest and fails during a close, because the layout is hidden only in `onAnimationEnd`. For the 500 ms of the close, the layout is still visible, so the toggle believes the menu is open.

The second cause is how the animations are held. `animateMenuClose` uses the shared `menuAnimator`, while `animateMenuOpen` runs on a local `AnimatorSet` that nothing keeps a reference to. A close therefore has no way to stop an open that is still running. Both sets then write `translationX`, `translationY`, `scaleX` and `scaleY` on the same four images until the open runs out.

There is also a slow build-up in the shared set. Each close calls `playTogether` with sixteen new animators on the same `AnimatorSet`, and nothing takes the earlier ones out. By the third close the set holds 48 animators, of which only the last sixteen belong to that close. `animateMenuOpen` clears the listeners from that set, but not its animators.

A concrete case shows the first fault. Suppose the menu is fully open and the user starts a close, then presses the add button 250 ms later. With the default interpolator the images are then at about scale 0.5 and the first image is near `translationX` 0, halfway between -80 dp and 80 dp. Today the visible layout sends the press to `animateMenuClose` again, whose scale animators start from 1.0, so the images swell and shrink once more. The user wanted the menu back and gets a second close.

With an explicit state, the same press finds `menuOpen` false and calls `animateMenuOpen`. The running close is cancelled, which leaves each property at its last value. The new animators then take the first image from about 0.5 to 1.0 in scale and from about 0 to -80 dp in `translationX`. The layout never disappears, because the cancelled close no longer has a listener that could hide it.

The opposite case is a close requested 200 ms into an open. The open runs from 0.2 to 1.0, so the scale is roughly 0.48 at that moment. Today the close starts at 1.0, and the open keeps writing its own values for another 300 ms. Under the new code the open stops first, and the close runs from about 0.48 down to 0.0.

I considered keeping visibility as the state and simply ignoring the add button until an animation ends. That would remove the conflict, but a press would be lost for half a second, and the back button would still need to tell an open menu from a closing one. A boolean set at the start of each direction answers both questions. It also means that `animateMenuClose` can be called at any time and does nothing when the menu is closed or already closing.

The two tables of animators are mirror images of each other. Opening sends the first image to -80 dp and -210 dp, closing sends it to 80 dp and 210 dp, and the other three images follow the same pattern. One function with a `direction` of 1 or -1 and a target `scale` can therefore drive both. I prefer this to correcting two lists of sixteen lines, since the cancelling and the listener then exist in one place. The end positions and the 500 ms duration remain as they are.

Animating from the current value requires `ofFloat` with a single target, as the translations already do. The scales need one extra step, because an open from rest has to begin at 0.2 and not at whatever the last close left. After a finished close the scale is 0.0, and before the first open it is probably the layout's default of 1.0. So `animateMenuOpen` sets both scales to 0.2 only when the layout is not visible. An interrupted close keeps its current scale.

Cancelling needs care, because `cancel()` on a running `AnimatorSet` also fires `onAnimationEnd`. If a close cancelled an open whose listener was still attached, `menuOpen` would already be false and the layout would be hidden before the close had drawn a frame. For that reason the listeners are removed before the cancel. The listener itself still checks `menuOpen`, because the shared function attaches it in both directions, and an open that ends normally must leave the layout visible.

The back button follows directly from the new state. When `menuOpen` is true, `onBackPressed` starts the close and returns before the exit check. That press is not recorded, so it neither shows the toast nor shortens the wait for a later press. Once a close has begun, back goes to the exit check as it does today. The comment on the recorded press time says that it holds the last press that did not exit, which would no longer be true, so it has to be reworded.

Options have a related gap. The images stay on screen while they shrink, so a second tap during the close can probably reach `onRecordOptionSelected` again. It would overwrite `pendingRecordType` while the first choice may still be waiting for its permission result. Returning early when `menuOpen` is false means that one opening of the menu yields at most one choice. A tap during the opening animation still counts, because the state becomes true as soon as the open starts.

`animateMenuOpen` is public, so I keep its name and signature. The one difference for a caller is that calling it on an open menu no longer replays the growth from 20%, which I consider the right meaning of opening something that is open. Other call sites of `animateMenuClose` that check visibility first should still be correct, since the function now protects itself. `BaseActivity` looks for `main.MainActivity` in a list of names, and the class name does not change.

A test on a device or with a controlled animation clock should pin down four things. An add press halfway through a close must end with the layout visible and all scales at 1.0. A close during an open must end with the layout hidden, and must not hide it before the close finishes. Back with the menu open must close it without a toast, and the next back press must show the toast. Finally, two quick taps on different options must leave the first type in `pendingRecordType`.

@@ -13,6 +13,7 @@
 import adapter.MainPagerAdapter
 import android.Manifest
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
@@ -109,10 +110,14 @@
      */
     private var currentTab = 0
     /**
-     * Created on the first menu open and never cleared, so animateMenuClose does nothing until
-     * animateMenuOpen has run once.
+     * The set that last animated the recording menu, kept so that the next animation can cancel it.
      */
     private var menuAnimator: AnimatorSet? = null
+    /**
+     * True from the start of an open until the start of a close. The layout's visibility cannot
+     * stand in for it, because the layout stays visible until a close has ended.
+     */
+    private var menuOpen = false
     private var updateDialog: UpdateDialog? = null
     private var unreadCountJob: Job? = null
     /**
@@ -121,8 +126,8 @@
      */
     private var pendingRecordType = -1
     /**
-     * Time of the last back press that did not exit, in milliseconds; starting at 0 means the
-     * first press always only shows the toast.
+     * Time of the last back press that showed the exit toast, in milliseconds; starting at 0 means
+     * the first press that does not close the recording menu only shows the toast.
      */
     private var lastBackPressTime = 0L
     private var agreementDialog: AgreementDialog? = null
@@ -300,10 +305,9 @@
                 binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
             }
         }
-        // Toggles the recording menu, using the menu layout's visibility as the open or closed
-        // state.
+        // Toggles the recording menu; a press during an animation turns it around.
         ClickHelper.bind(binding.imageMainAdd) {
-            if (binding.menuLayout.visibility == View.VISIBLE) {
+            if (menuOpen) {
                 animateMenuClose()
             } else {
                 animateMenuOpen()
@@ -419,6 +423,11 @@
     }
 
     override fun onBackPressed() {
+        // An open recording menu is closed first, and that press does not count towards exiting.
+        if (menuOpen) {
+            animateMenuClose()
+            return
+        }
         // A second press less than 3000 ms after the recorded one exits. For example, presses at
         // 10000 and 12500 ms finish the activity, while a second press at 13500 ms only records
         // the new time and shows the toast again.
@@ -500,94 +509,84 @@
         binding.viewPager.setCurrentItem(currentTab)
     }
 
+    private fun animateMenuClose() {
+        if (!menuOpen) {
+            return
+        }
+        menuOpen = false
+        animateMenu(-1.0f, 0.0f)
+    }
+
+    fun animateMenuOpen() {
+        if (menuOpen) {
+            return
+        }
+        menuOpen = true
+        // From rest the images grow from 20%; after an interrupted close they keep their size.
+        if (binding.menuLayout.visibility != View.VISIBLE) {
+            listOf<View>(binding.imageMenu1, binding.imageMenu2, binding.imageMenu3, binding.imageMenu4).forEach {
+                it.scaleX = 0.2f
+                it.scaleY = 0.2f
+            }
+            binding.menuLayout.show()
+        }
+        animateMenu(1.0f, 1.0f)
+    }
+
+    /**
+     * Moves the menu images from wherever they are now to their open (direction 1) or closed
+     * (direction -1) positions, and to the given scale.
+     */
     @SuppressLint("Recycle")
-    private fun animateMenuClose() {
+    private fun animateMenu(direction: Float, scale: Float) {
+        // Cancelling also fires onAnimationEnd, so the listener has to go first.
+        menuAnimator?.removeAllListeners()
+        menuAnimator?.cancel()
+        val animatorSet = AnimatorSet()
         // These values are 80, 210 and 110 dp turned into pixels, whatever the variable names
         // suggest.
-        val d60 = DimenUtils.dp2px(80)
-        val d200 = DimenUtils.dp2px(210)
-        val d100 = DimenUtils.dp2px(110)
-        val set = menuAnimator
-        if (set != null) {
-            // Each close builds new animators into the shared set; all four images shrink from
-            // full size to zero over 500 ms while their translations animate.
-            set.playTogether(
-                ObjectAnimator.ofFloat(binding.imageMenu1, "translationX", d60),
-                ObjectAnimator.ofFloat(binding.imageMenu1, "translationY", d200),
-                ObjectAnimator.ofFloat(binding.imageMenu1, "scaleX", 1.0f, 0.0f),
-                ObjectAnimator.ofFloat(binding.imageMenu1, "scaleY", 1.0f, 0.0f),
-                ObjectAnimator.ofFloat(binding.imageMenu2, "translationX", -d60),
-                ObjectAnimator.ofFloat(binding.imageMenu2, "translationY", d200),
-                ObjectAnimator.ofFloat(binding.imageMenu2, "scaleX", 1.0f, 0.0f),
-                ObjectAnimator.ofFloat(binding.imageMenu2, "scaleY", 1.0f, 0.0f),
-                ObjectAnimator.ofFloat(binding.imageMenu3, "translationX", d60),
-                ObjectAnimator.ofFloat(binding.imageMenu3, "translationY", d100),
-                ObjectAnimator.ofFloat(binding.imageMenu3, "scaleX", 1.0f, 0.0f),
-                ObjectAnimator.ofFloat(binding.imageMenu3, "scaleY", 1.0f, 0.0f),
-                ObjectAnimator.ofFloat(binding.imageMenu4, "translationX", -d60),
-                ObjectAnimator.ofFloat(binding.imageMenu4, "translationY", d100),
-                ObjectAnimator.ofFloat(binding.imageMenu4, "scaleX", 1.0f, 0.0f),
-                ObjectAnimator.ofFloat(binding.imageMenu4, "scaleY", 1.0f, 0.0f)
-            )
-            set.setDuration(500)
-            set.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationCancel(animator: Animator) {
-                }
-
-                // The menu layout is hidden only once the animation ends, so the shrinking images
-                // stay visible while they move.
-                override fun onAnimationEnd(animator: Animator) {
-                    binding.menuLayout.hide()
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
-                }
-
-                override fun onAnimationStart(animator: Animator) {
-                }
-            })
-            set.start()
-        }
-    }
-
-    fun animateMenuOpen() {
-        // The layout must be visible before the animation starts, or the images would grow unseen.
-        binding.menuLayout.show()
-        if (menuAnimator == null) {
-            menuAnimator = AnimatorSet()
-        }
-        // Listeners from an earlier close are removed from the shared set; the open animation
-        // itself runs on a fresh, separate set.
-        menuAnimator?.removeAllListeners()
-        val animatorSet = AnimatorSet()
-        val d60 = DimenUtils.dp2px(80)
-        val d200 = DimenUtils.dp2px(210)
-        val d100 = DimenUtils.dp2px(110)
-        // The two upper images rise 210 dp and the two lower ones 110 dp, each offset 80 dp left
-        // or right, while growing from 20% to full size.
+        val d60 = DimenUtils.dp2px(80) * direction
+        val d200 = DimenUtils.dp2px(210) * direction
+        val d100 = DimenUtils.dp2px(110) * direction
+        // When opening, the two upper images rise 210 dp and the two lower ones 110 dp, each
+        // offset 80 dp left or right; closing mirrors these targets.
         animatorSet.playTogether(
             ObjectAnimator.ofFloat(binding.imageMenu1, "translationX", -d60),
             ObjectAnimator.ofFloat(binding.imageMenu1, "translationY", -d200),
-            ObjectAnimator.ofFloat(binding.imageMenu1, "scaleX", 0.2f, 1.0f),
-            ObjectAnimator.ofFloat(binding.imageMenu1, "scaleY", 0.2f, 1.0f),
+            ObjectAnimator.ofFloat(binding.imageMenu1, "scaleX", scale),
+            ObjectAnimator.ofFloat(binding.imageMenu1, "scaleY", scale),
             ObjectAnimator.ofFloat(binding.imageMenu2, "translationX", d60),
             ObjectAnimator.ofFloat(binding.imageMenu2, "translationY", -d200),
-            ObjectAnimator.ofFloat(binding.imageMenu2, "scaleX", 0.2f, 1.0f),
-            ObjectAnimator.ofFloat(binding.imageMenu2, "scaleY", 0.2f, 1.0f),
+            ObjectAnimator.ofFloat(binding.imageMenu2, "scaleX", scale),
+            ObjectAnimator.ofFloat(binding.imageMenu2, "scaleY", scale),
             ObjectAnimator.ofFloat(binding.imageMenu3, "translationX", -d60),
             ObjectAnimator.ofFloat(binding.imageMenu3, "translationY", -d100),
-            ObjectAnimator.ofFloat(binding.imageMenu3, "scaleX", 0.2f, 1.0f),
-            ObjectAnimator.ofFloat(binding.imageMenu3, "scaleY", 0.2f, 1.0f),
+            ObjectAnimator.ofFloat(binding.imageMenu3, "scaleX", scale),
+            ObjectAnimator.ofFloat(binding.imageMenu3, "scaleY", scale),
             ObjectAnimator.ofFloat(binding.imageMenu4, "translationX", d60),
             ObjectAnimator.ofFloat(binding.imageMenu4, "translationY", -d100),
-            ObjectAnimator.ofFloat(binding.imageMenu4, "scaleX", 0.2f, 1.0f),
-            ObjectAnimator.ofFloat(binding.imageMenu4, "scaleY", 0.2f, 1.0f)
+            ObjectAnimator.ofFloat(binding.imageMenu4, "scaleX", scale),
+            ObjectAnimator.ofFloat(binding.imageMenu4, "scaleY", scale)
         )
         animatorSet.setDuration(500)
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            // The menu layout is hidden only once a close ends, so the shrinking images stay
+            // visible while they move.
+            override fun onAnimationEnd(animation: Animator) {
+                if (!menuOpen) {
+                    binding.menuLayout.hide()
+                }
+            }
+        })
+        menuAnimator = animatorSet
         animatorSet.start()
     }
 
     private fun onRecordOptionSelected(type: Int) {
+        // The images stay on screen while the menu closes; taps on them no longer count then.
+        if (!menuOpen) {
+            return
+        }
         // The type is saved before permissions are requested, because the result arrives later in
         // a separate callback.
         pendingRecordType = type
